The save photo dialog can only be used when it is declared in an XML layout. Its content is inflated and its three option clicks are wired only in onFinishInflate, which Android calls only after inflating a view from XML. A dialog constructed in code therefore shows up empty and its options never respond. We want to be able to create this dialog from code, optionally straight into a parent container, and get the same fully inflated, click-wired view that XML gives. XML-declared dialogs must keep working exactly as they do now.

The class has one constructor, taking a Context and an AttributeSet. It calls the superclass constructor and then injectDependencies, which makes this instance's InjectionHelper the current one, registers the view, and puts the previous helper back. Nothing is inflated at that point. The layout save_photo_dialog is inflated into the view in onFinishInflate, guarded by viewInjected. After inflating, it calls viewChangedNotifier.notifyViewChanged(this). Presumably that is what causes bindViews to look up first_option, second_option and third_option and attach the click listeners that forward to onFirstOptionClicked, onSecondOptionClicked and onThirdOptionClicked.

The gap is that Android only calls onFinishInflate on views built by a LayoutInflater from XML. Someone who writes new SavePhotoDialog_(context, null) to show the dialog over a screen built in code gets a view with no children. findView(ViewIds.first_option) on it returns null, so even a later bindViews call would skip every listener, and tapping the area does nothing. Today there is no supported way to build this dialog outside XML. Calling onFinishInflate by hand works, but callers should not need to know that, and the method reads like a framework callback, not an API.

I want three things. The first is a constructor that takes only a Context, delegating to the existing one with a null AttributeSet, which Android views accept. The second is a static build(Context) and build(Context, AttributeSet) pair that constructs the instance and then calls onFinishInflate itself. The third is a build(ViewGroup) that does the same using the parent's context and adds the finished dialog to that parent, because in practice a dialog built in code is immediately attached somewhere. The factories return SavePhotoDialog, so callers keep programming against the base class rather than this subclass.

An alternative the code almost suggests is to inflate in the constructor. I am rejecting that, because it changes the XML path. For an XML-declared dialog, inflating early would run the notifier before the framework finishes inflating, and the ordering around super.onFinishInflate would shift. Keeping all inflation inside onFinishInflate means both paths share one code path and the viewInjected flag keeps meaning what it means now. The factories just trigger the step the framework would otherwise trigger.

I also considered having build call inflate and notifyViewChanged directly instead of going through onFinishInflate. That would skip super.onFinishInflate, which SavePhotoDialog probably relies on for its own setup, so the code-built dialog could end up subtly different from the XML one. Calling onFinishInflate from build keeps the two identical.

Edge cases are mostly about repeated calls. If someone calls onFinishInflate again on a built dialog, viewInjected is already true, so the layout is not inflated a second time and the notifier is not fired again. Only super.onFinishInflate runs again, as it would today for a repeated call. A dialog created with the new one-argument constructor and never passed through build stays empty, just like one created with the two-argument constructor today. The factories are the supported route, and the Javadoc says so. The build(ViewGroup) variant calls parent.addView with default layout params. Callers needing specific params can use build(Context) and add the view themselves.

Both the header comment and the comment in onFinishInflate need updating. The header currently describes onFinishInflate as something that simply happens later. It should say who calls it on each path. The comment inside onFinishInflate should explain why the single-inflation guard matters now that build also calls the method. The new parent variant needs an import for android.view.ViewGroup, next to the existing View import.

As an example, take build(context) today versus after the change. Today the method does not exist, and new SavePhotoDialog_(context, null) gives a view whose child count is zero and whose findView(ViewIds.second_option) is null. With the new lines, build(context) constructs the view, onFinishInflate sees viewInjected as false, sets it to true, inflates save_photo_dialog into the view and notifies. findView(ViewIds.second_option) then returns the inflated option, and a click on it reaches onSecondOptionClicked. For an XML-declared dialog, the framework calls onFinishInflate exactly once, as before, so the outcome is unchanged.

A test should build the dialog through each factory and check three things. The view has children after build returns. Performing a click on each of the three option views reaches the matching handler. build(ViewGroup) leaves the dialog as the parent's last child. A further case should call onFinishInflate a second time on a built dialog and confirm the child count does not double. A regression case should inflate the dialog from an XML layout and confirm the clicks are still wired.

@@ -3,13 +3,15 @@
  * three option views to onFirstOptionClicked, onSecondOptionClicked and onThirdOptionClicked. The
  * constructor registers the view with InjectionHelper while this instance's notifier is current,
  * then restores the previous one. onFinishInflate later inflates the layout and notifies that same
- * notifier.
+ * notifier. When the view is declared in XML the framework calls onFinishInflate; when it is
+ * created in code, the static build methods create it and call onFinishInflate themselves.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.stroke_simulator.before_after_image;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import resources.ViewIds;
 import resources.LayoutIds;
@@ -25,6 +27,40 @@
     public SavePhotoDialog_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         injectDependencies();
+    }
+
+    public SavePhotoDialog_(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog in code with its layout inflated and its option views bound. A view made
+     * with one of the constructors alone stays empty until onFinishInflate runs, which the
+     * framework only does for views inflated from XML.
+     */
+    public static SavePhotoDialog build(Context context) {
+        SavePhotoDialog_ instance = new SavePhotoDialog_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as {@link #build(Context)}, passing the given attributes to the view.
+     */
+    public static SavePhotoDialog build(Context context, AttributeSet attributeSet) {
+        SavePhotoDialog_ instance = new SavePhotoDialog_(context, attributeSet);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates the dialog with the parent's context, inflates and binds it, and adds it to the
+     * parent with default layout parameters.
+     */
+    public static SavePhotoDialog build(ViewGroup parent) {
+        SavePhotoDialog instance = build(parent.getContext());
+        parent.addView(instance);
+        return instance;
     }
 
     private void injectDependencies() {
@@ -75,7 +111,8 @@
 
     @Override
     public void onFinishInflate() {
-        // Inflate the layout only once, then bind its views
+        // Inflate the layout only once, then bind its views. This runs from the framework for XML
+        // views and from build for views created in code, so a repeated call must not inflate again.
         if(!viewInjected) {
             viewInjected = true;
             inflate(getContext(), LayoutIds.save_photo_dialog, this);
